The activation form binding holds four text fields, each an input and the layout that wraps it, and exposes each pair under two sets of names. There is no way to treat a field as one unit. A screen that validates the form has to pick the right layout by hand, set or clear its error, and repeat that for every field.

We want the binding to name the four fields and to set, clear and look up validation errors by field. Both the activation and forgot-password screens should then share one way of reporting errors.

Today the binding is a set of final view references and nothing else, apart from the abstract bindViewModel hook and the protected view model. The four text fields of the form come as pairs: firstNameInput with firstNameLayout, lastNameInput with lastNameLayout, emailInput with emailLayout, and phoneInput with phoneLayout. The constructor then stores each of them a second time under the names the forgot-password screen uses, such as etUsername and tilUsername for the email pair. Nothing in the class says which input belongs to which layout. A caller can only infer it from the naming.

That matters as soon as a screen validates what the user typed. To show an error under the email field, a screen has to know that emailLayout, or tilUsername, is the layout for that input. It then calls setError on it and has to remember to clear it again later. Clearing everything before a new validation pass means four separate calls. Finding the first field that is still wrong means four separate checks. Every screen built on this binding writes that bookkeeping again. The forgot-password fragment is typed on this binding, so it is one such screen. The knowledge of which layout goes with which input lives in the binding, so the pairing belongs here too.

I want a small nested enum with one constant per text field, FIRST_NAME, LAST_NAME, EMAIL and PHONE, declared in form order. It describes the form itself. It is not a new view, and it changes nothing about the fields that already exist. I place it right after the last view field so that it reads as part of the form's description. Its comment names the second-name pairs each constant stands for. That way someone working from the forgot-password names can see that EMAIL is etUsername with tilUsername.

On top of the enum I add two lookups, inputFor and layoutFor. Each maps a constant to the form-name field with a switch. I return the form-name fields because the constructor assigns the second names from the very same parameters. So the result is the same object a caller would get through either set of names, and the mapping needs stating only once. The default branch throws IllegalArgumentException. That keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. A null field makes the switch throw a NullPointerException before any branch runs. I leave that as it is rather than inventing a silent fallback.

The error helpers build on layoutFor. setFieldError takes a field and a message. A non-empty message turns error display on and sets the text. A null or empty message sets the error to null and turns error display off, so the layout gives back the space it reserved for the message. Treating the empty string like null is deliberate. Validation code often builds the message as an empty string when nothing is wrong, and an empty error line would still leave error display on and its space reserved. clearFieldErrors walks Field.values() and calls setFieldError with null for each one. That way there is exactly one code path that knows how to hide an error.

firstFieldWithError walks the same values in declaration order and returns the first field whose layout's getError is non-null, or null when none has one. Declaration order is form order, so a screen can use the result to decide where to move focus. For that I add showFieldErrorAndFocus. It sets the error and asks the field's input for focus. I keep it to requestFocus on purpose. Working out a scroll offset by hand from the input's position would be wrong whenever the input sits inside its layout inside formContainer, because its top is relative to its parent and not to the scroll view. Requesting focus on a child of a ScrollView normally lets the scroll view bring it into view. That is probably good enough and needs no arithmetic here.

I considered making these helpers abstract so that the subclass binding implements them, next to bindViewModel. There is nothing to vary, though. The mapping follows from the fields this class already declares, and the subclass only passes the views through. Concrete methods here mean ActivationUsernameBinding2 needs no change and keeps compiling. Its bindViewModel override still matches the abstract declaration, which stays as it is. None of the new names collide with the existing fields or with anything the base ViewDataBinding is likely to declare. Still, it is worth checking that the subclass does not already define a member called Field or one of the new method names.

Another option was a pair of arrays built in the constructor, one of inputs and one of layouts, indexed by ordinal. That would add more final fields and more lines to a constructor already long with aliases. It would also tie correctness to two arrays staying in step with the enum. A switch keeps each pairing on one line, where a reader can check it against the field declarations.

The header comment describes the class as final references plus a view model. I extend it with a sentence saying the binding now offers per-field error helpers that work no matter which set of names a screen reads. The comment in front of the second-name fields lists what those names cover. I add a note there that the field constants resolve to these same objects. Then nobody needs to wonder whether setting an error through EMAIL is visible through tilUsername. It is, because it is the same TextInputLayout.

To make it concrete, take a screen that calls setFieldError with EMAIL and the message "Invalid email". With the present lines there is no such call, and the screen must itself call emailLayout.setError("Invalid email") or tilUsername.setError("Invalid email"). With the new lines, the call enables error display on emailLayout and sets that text. Reading tilUsername.getError() afterwards gives "Invalid email" as well. If the screen next calls setFieldError with EMAIL and an empty string, the layout's error becomes null and error display is off. firstFieldWithError then returns null, provided no other field has an error.

A second case: a screen sets errors on PHONE and then on LAST_NAME, in that order. firstFieldWithError returns LAST_NAME, not PHONE. The walk follows form order, FIRST_NAME, LAST_NAME, EMAIL, PHONE, and not the order in which errors were set. After clearFieldErrors, all four layouts report a null error and the same call returns null.

Nothing existing changes. Every field keeps its name, type and assignment, and the constructor signature and its order of parameters stay the same. setContainedBinding is still called right after the header binding is stored. The spinners, the header binding, the title and the idTv subtitle are not part of the new helpers, because none of them is a text field with an error layout. Code that reads the views directly gets exactly what it gets today.

A test should pin down the mapping for each constant, on both the input and the layout side. It should check that a message set through a constant is visible through both names of that layout. It should check that null and empty messages both clear the error and turn error display off. It should also check that clearFieldErrors leaves no layout with an error, and that firstFieldWithError honours form order when several fields are wrong at once.

@@ -4,7 +4,9 @@
  * title and an included header binding. It also holds the view model that subclasses bind in
  * bindViewModel. The constructor stores each view once under its form name and again under a
  * second set of names, so screens that read either set can use the same binding type. The subtitle
- * view is reachable only under its second name, idTv.
+ * view is reachable only under its second name, idTv. The four text fields are also named by
+ * constants, so screens can set, clear and look up validation errors per field without picking the
+ * matching layout by hand, whichever set of names they otherwise read.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -58,6 +60,18 @@
   public final AppCompatTextView titleText;
 
   public final AppCompatSpinner districtSpinner;
+
+  /**
+   * The four text fields of the form in form order, each standing for an input and the layout that
+   * wraps it. Under the second names FIRST_NAME is etAccount with tilAccount, LAST_NAME is etId with
+   * tilId, EMAIL is etUsername with tilUsername and PHONE is etIdNumber with tilIdNumber.
+   */
+  public enum Field {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE
+  }
 
   // methods
   public abstract void bindViewModel(ActivationUsernameVm viewModel);
@@ -124,7 +138,8 @@
 
   // The same views under the names the forgot-password screen (fragment_forgot_password_username)
   // and its binding read them by: the token button, the date-of-birth spinners, the username,
-  // account and citizenship inputs with their layouts, and the header.
+  // account and citizenship inputs with their layouts, and the header. The Field constants resolve
+  // to these same objects, so an error set through a constant shows under either name.
   public final AppCompatButton requestTokenBtn;
   public final AppCompatSpinner daySpinner;
   public final AppCompatEditText etAccount;
@@ -150,4 +165,84 @@
    */
   public final ImageTextBinding toolbar;
   public final AppCompatSpinner yearSpinner;
+
+  /**
+   * Returns the input view of the given field.
+   */
+  public AppCompatEditText inputFor(Field field) {
+    switch (field) {
+      case FIRST_NAME:
+        return firstNameInput;
+      case LAST_NAME:
+        return lastNameInput;
+      case EMAIL:
+        return emailInput;
+      case PHONE:
+        return phoneInput;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Returns the layout that wraps the input of the given field.
+   */
+  public TextInputLayout layoutFor(Field field) {
+    switch (field) {
+      case FIRST_NAME:
+        return firstNameLayout;
+      case LAST_NAME:
+        return lastNameLayout;
+      case EMAIL:
+        return emailLayout;
+      case PHONE:
+        return phoneLayout;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Shows the message under the field's layout, or hides the error when the message is null or
+   * empty. Hiding also turns error display off so the layout gives back the reserved space.
+   */
+  public void setFieldError(Field field, CharSequence message) {
+    TextInputLayout layout = layoutFor(field);
+    if (message == null || message.length() == 0) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    } else {
+      layout.setErrorEnabled(true);
+      layout.setError(message);
+    }
+  }
+
+  /**
+   * Shows the message under the field's layout and moves focus to the field's input.
+   */
+  public void showFieldErrorAndFocus(Field field, CharSequence message) {
+    setFieldError(field, message);
+    inputFor(field).requestFocus();
+  }
+
+  /**
+   * Hides the errors of all four text fields.
+   */
+  public void clearFieldErrors() {
+    for (Field field : Field.values()) {
+      setFieldError(field, null);
+    }
+  }
+
+  /**
+   * Returns the first field in form order whose layout shows an error, or null if none does.
+   */
+  public Field firstFieldWithError() {
+    for (Field field : Field.values()) {
+      if (layoutFor(field).getError() != null) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
